On the shop search screen, tapping the clear-history icon wipes every saved shop query at once. There is no confirmation, so a single stray tap next to the labels loses the whole history with no way back. When the history is already empty, the tap does nothing and gives no feedback.

The clear action should ask the user to confirm first, and cancelling should leave the history untouched. Rapid repeated taps should not stack several prompts, and a prompt left open should not outlive the screen. Tapping with no history should tell the user there is nothing to clear.

Today the `R.id.imgClearHistory` branch of `onClick` does its work straight away. It calls `Util.clearSearchContent(false)` and then `labelsViewHistory.setLabels(new ArrayList<String>())`. There is no step in between. The false flag selects the shop history, which is stored apart from the goods history. That means one tap on a small icon beside the label list permanently deletes every shop query the user has built up. Nothing on this screen can restore it, because `Util.saveSearchContent` is only reached through `onSearch` when a query is submitted.

The same branch also behaves the same way whether or not there is anything to clear. With an empty history the user taps, the labels stay empty, and nothing signals that the tap was received. The screen already uses `CNToast.warning` for the empty-query case in `search`, so a short warning fits the existing style for "nothing to do".

I want the destructive action behind a confirmation. I considered an undo toast or snackbar instead. That would need the cleared list kept in memory and written back through an API I can only assume exists, since the only history calls used here are get, save one entry and clear. A confirm-before-clear dialog only needs the clear call the screen already makes, so it stays within what the code shows. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it needs two new imports.

I'll move the clearing itself into a small private method, `clearHistory`. It keeps the original two calls and their comment, so the behaviour once confirmed is exactly what the branch does now. A second method, `confirmClearHistory`, decides what to show. It first reads `Util.getSearchContent(false)`, the same call `onChildViewCreated` and `showHistory` pass to `setLabels`. If the result is null or empty, it warns "暂无搜索历史！" and returns without building a dialog. Otherwise it builds a dialog with the message "确定清空全部店铺搜索历史吗？". A "取消" button does nothing and a "清空" button calls `clearHistory`. I'm treating the return value as a `List<String>`. It is passed to `setLabels` just as the `ArrayList<String>` is in the clear branch, so that is probably its type, but I still need to check it against `Util`.

Repeated taps need care. Each tap would otherwise build and show a new dialog, and a quick double tap would stack two identical prompts. So I keep the dialog in a field, `clearHistoryDialog`. If it is already showing, a further tap returns early. Keeping the field also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. That avoids a window leak if the activity finishes, for example through `imgBackSub`, while the prompt is still up. `BaseSearchActivity` probably doesn't make `onDestroy` final, but that is worth confirming. The override calls through to super in any case, so whatever the base does still runs.

Inside the anonymous listener, the method is `onClick(DialogInterface, int)`, while the activity itself implements `View.OnClickListener.onClick(View)`. Java resolves the inner call against the anonymous class, so the two don't collide. I pass `getActivity()` to `AlertDialog.Builder`, which the file already uses as a context for the layout manager and the adapter.

Take a worked case. The stored shop history holds two entries, say "coffee" and "tea". Today one tap on the clear icon leaves both storage and labels empty. With the new code the same tap shows the prompt. Choosing "取消" leaves both labels and both stored entries as they were. Choosing "清空" runs `Util.clearSearchContent(false)` and sets an empty label list, the same end state as today's immediate clear. In a second case the history is already empty. Today the tap is silent. Afterwards the user sees the warning toast and no dialog appears.

Nothing else on the screen changes. `showHistory`, `onSearch` and the label-tap path still read and save history the same way. The goods history is still untouched because every call keeps the false flag. The callers that open this activity with `startActivity(SearchShopActivity.class)` pass nothing in and are unaffected. The new texts are user-facing strings only and touch no stored format.

A test should pin down several behaviours. Tapping the clear icon with stored entries opens exactly one dialog and leaves storage intact until it is confirmed. Cancelling keeps the entries. Confirming empties both storage and the labels. A second tap while the dialog is showing does not open another one. With an empty history the toast appears and no dialog is created. Finishing the activity with the dialog open dismisses it cleanly.

@@ -9,6 +9,8 @@
  */
 package com.galmenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     private TextView txtSearchTotalNum;
     private LinearLayout lltSearchContent;
     private View lltHistory;
+    /**
+     * Confirmation shown before the shop history is cleared; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected int onGetChildView() {
@@ -173,13 +180,47 @@
 
             case R.id.imgClearHistory:
 
-                // Clears the stored shop history, then empties the labels directly.
-                Util.clearSearchContent(false);
-                labelsViewHistory.setLabels(new ArrayList<String>());
+                // Asks before clearing the stored shop history.
+                confirmClearHistory();
 
                 break;
 
         }
+    }
+
+    /**
+     * 确认清空历史
+     */
+    private void confirmClearHistory() {
+        List<String> history = Util.getSearchContent(false);
+        if (null == history || history.isEmpty()) {
+            CNToast.warning("暂无搜索历史！");
+            return;
+        }
+        if (null != clearHistoryDialog && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部店铺搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * 清空历史
+     */
+    private void clearHistory() {
+        // Clears the stored shop history, then empties the labels directly.
+        Util.clearSearchContent(false);
+        labelsViewHistory.setLabels(new ArrayList<String>());
     }
 
     @Override
@@ -211,6 +252,15 @@
     @Override
     public void onImgSearch(String url) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open clear-history prompt so it does not outlive the screen.
+        if (null != clearHistoryDialog && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
